Download setup runs by itself at process start with fixed values: no notification, mobile data allowed, three retries, and cached downloads restored after two seconds. A host app has no way to influence that first setup, or to hold it back until it is ready.

Let the app adjust it from its manifest, through optional application-level meta-data entries: `download.auto_init`, `download.show_notification`, `download.wifi_required`, `download.auto_retry_times` and `download.restore_delay` (milliseconds). With automatic setup off, the app calls `init` itself and the same entries apply. An app that declares none of them must behave exactly as today.

The need comes from when this setup happens. `FileProvider4html.onCreate` calls `DownloadUtils.init(getContext())` unconditionally, and Android creates content providers before it calls the application's own `onCreate`. So by the time the application's `onCreate` runs, the defaults have already been applied and the restore has already been scheduled. Every value in that sequence is a literal: `showNotification(false)`, `isWifiRequired(false)`, `autoRetryTimes(3)` and the 2000 passed to `postDelayed`.

A host could probably build a second configuration through `DownloadConfig.newDownloadConfig()` and call `defaultConfig()` again from its own startup code. That would do nothing about the restore, because the runnable is already queued, and it would mean repeating values the app has no wish to change. It also leaves no answer for an app that wants no download work at all until some step of its own has finished, such as a first-run screen.

Since the code runs ahead of the application's `onCreate`, the settings have to live somewhere readable at that moment. A static setter on `DownloadUtils` would be the obvious alternative, but a call from the application's `onCreate` comes too late to affect the provider. An overload of `init` taking options has the same flaw for the automatic path. Manifest meta-data is available as soon as the package is installed, and the host already has to deal with its manifest for the provider, so that is the natural place.

I read it in one private helper, `readMetaData`, which asks the package manager for the application info with `GET_META_DATA`. The flag matters: `metaData` is normally not filled in without it. The field is null when the app declares no entries, so the helper returns an empty `Bundle` in that case, and it does the same if the lookup throws `NameNotFoundException`. Callers can then simply ask for a key with a default, and the defaults I pass are the literals used now.

I limit the options to those a host has a clear reason to change: whether a notification appears, whether Wi-Fi is required, how often a failed download is retried, and when the restore runs. `canPause(true)`, `callbackProgressCount(300)` and `minIntervalUpdateSpeed(400)` stay literal. They look like tuning of progress callbacks and basic behaviour, and exposing them would only widen the surface that has to be kept stable.

Take an app with no entries first. Under the present lines the provider calls `init`, which passes false, false and 3 and posts the restore with a delay of 2000. Under the new lines the bundle is empty, `download.auto_init` resolves to true, and the other lookups yield the same false, false, 3 and 2000. Now take an app that declares `download.wifi_required` as true and `download.restore_delay` as 5000. Today those entries are ignored and the result is again false and 2000. With the change `isWifiRequired` receives true and the restore is posted with 5000, while notification and retries keep false and 3.

Switching off automatic setup needs more care. When `download.auto_init` is false, the provider still returns true from `onCreate`, so it still counts as loaded; only the call to `init` is skipped. The app must then call `init` before it starts a download, because `DownloadConfig.init` is what hands over the `Application`, and other download code probably relies on that. It also has to call from a thread with a Looper, since the no-argument `Handler` needs one. I put both conditions in the comment on `init`. The method keeps its signature and reads the same entries whether the provider or the app calls it, so the settings do not depend on who triggers setup.

Bad values should not break process start. `Bundle.getBoolean` and `getInt` return the supplied default when the stored value has another type, so a word given for the delay ends in 2000. One consequence is worth knowing: writing 1 for a boolean entry stores an integer, so it falls back to the default and does not count as true. A negative delay is harmless, because `Handler` treats it as zero. I do not know what a negative retry count would do inside the configuration, so I clamp that one with `Math.max(0, ...)`; zero then presumably means no retry, which still has to be checked against `DownloadConfig`.

The price is a package manager lookup during startup, and a second one when the provider goes on to call `init`. I could pass the bundle along or keep it in a static field, but the first needs another entry point and the second holds state for a value read twice per process. I prefer the plain version. The callers I know of go through `openFile`, which this does not affect. The comments that promise setup without an explicit call and a restore after two seconds do need rewording, because both become defaults.

A test should pin the empty case first: with no meta-data, the configuration gets false, false and 3, and the restore is due at 2000 and not before. Next, each entry set alone should change only its own value, and a wrongly typed one should leave the default. With `download.auto_init` false, creating the provider should return true and schedule nothing, and a later explicit `init` should pick up the remaining entries. A retry count of -1 should arrive as 0.

@@ -3,16 +3,19 @@
  * openFile builds a view intent whose URI depends on the Android version: a FileProvider content
  * URI on 7.0 and later, a plain file URI before that. Any failure while opening ends in a toast
  * instead of an exception. FileProvider4html calls init when the system creates the provider at
- * process start, so download setup runs without an explicit call. init applies the defaults and
- * then restores cached download state two seconds later.
+ * process start, so download setup runs without an explicit call unless the host app turns that
+ * off. init applies the defaults, adjusted by optional manifest meta-data of the host app, and
+ * then restores cached download state, by default two seconds later.
  */
 package com.pribenex.base.download.utils;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 
@@ -27,6 +30,13 @@
 
 public final class DownloadUtils {
     private static final String TAG = "downloadmanager";
+    // Names of the optional meta-data entries in the host app's <application> element.
+    private static final String META_AUTO_INIT = "download.auto_init";
+    private static final String META_SHOW_NOTIFICATION = "download.show_notification";
+    private static final String META_WIFI_REQUIRED = "download.wifi_required";
+    private static final String META_AUTO_RETRY_TIMES = "download.auto_retry_times";
+    private static final String META_RESTORE_DELAY = "download.restore_delay";
+
     private DownloadUtils() {
 
     }
@@ -62,16 +72,43 @@
 
     }
 
+    /**
+     * Returns the meta-data of the host app's application element, or an empty Bundle if it
+     * declares none.
+     */
+    private static Bundle readMetaData(Context context) {
+        try {
+            // metaData is only filled in when GET_META_DATA is requested.
+            Bundle metaData = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+            if (metaData != null) {
+                return metaData;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return new Bundle();
+    }
+
+    /**
+     * Sets up the download defaults and schedules the restore of cached downloads. The host app can
+     * adjust this with the meta-data entries download.show_notification, download.wifi_required,
+     * download.auto_retry_times and download.restore_delay (milliseconds). Missing entries and
+     * entries of the wrong type keep the default.
+     * An app that sets download.auto_init to false must call this itself before it uses downloads,
+     * on a thread that has a Looper.
+     */
     public static void init(final Context context) {
         Log.d("html", "init download");
         // The application context must be an Application instance, or this cast throws.
         DownloadConfig.init((Application)context.getApplicationContext());
-        DownloadConfig.newDownloadConfig().showNotification(false)
+        Bundle metaData = readMetaData(context);
+        DownloadConfig.newDownloadConfig().showNotification(metaData.getBoolean(META_SHOW_NOTIFICATION, false))
                 .canPause(true)
-                .isWifiRequired(false)
+                .isWifiRequired(metaData.getBoolean(META_WIFI_REQUIRED, false))
                 .callbackProgressCount(300)
                 .minIntervalUpdateSpeed(400)
-                .autoRetryTimes(3)
+                .autoRetryTimes(Math.max(0, metaData.getInt(META_AUTO_RETRY_TIMES, 3)))
                 .defaultConfig();
         // The no-argument Handler posts to the calling thread's Looper, so init must run on a
         // thread that has one; the provider's onCreate runs on the main thread.
@@ -80,17 +117,21 @@
             public void run() {
                 DownloadCache.getInstance().restore(context);
             }
-        }, 2000);
+        }, metaData.getInt(META_RESTORE_DELAY, 2000));
     }
 
     /**
      * A provider's onCreate runs during process startup, which makes this class an automatic entry
-     * point for init; returning true reports the provider as loaded.
+     * point for init; returning true reports the provider as loaded. Setting the meta-data entry
+     * download.auto_init to false skips init here and leaves the call to the host app.
      */
     public static final class FileProvider4html extends FileProvider {
         @Override
         public boolean onCreate() {
-            DownloadUtils.init(getContext());
+            Context context = getContext();
+            if (DownloadUtils.readMetaData(context).getBoolean(META_AUTO_INIT, true)) {
+                DownloadUtils.init(context);
+            }
             return true;
         }
     }
